When a request fails because the device is offline, every screen can only show the short "please connect" toast. Unlike with API errors, a callback cannot replace that toast, nor send the same request again. Let a callback handle such a failure itself and repeat the request, with the loading dialog if it uses one, unless its activity is finishing. Password failures and existing callbacks must behave as before.

The failure branch has two outcomes today. If the throwable is a `MissingPasswordException`, a `WrongPasswordException` or an `UnknownEmailException`, it starts `ProvidePasswordActivity` for a result. Everything else falls into a plain `else` that shows the `please_connect` toast. API errors are more flexible, because `onError` returns a Boolean and false means that the generic message is shown. A subclass that wants a retry button for an offline user has no such way to suppress the toast.

A subclass can already override `onFailure`, and the tags callback in `QuestionTagsFragment` does so and calls `super.onFailure`. That only adds behaviour around the toast, since calling super always reaches it for a connection failure. Skipping super would mean copying the password check into the subclass. I therefore prefer a hook with the same contract as `onError`: `onConnectionError` returns true when the failure is handled, and its default of false keeps the toast. A constructor flag that silences the toast would be smaller, but it would leave the user with no message and no means of retrying.

The hook receives the `Call` as well as the throwable, because a retry needs it. A Retrofit call can be executed only once, so enqueueing the failed one again would throw an `IllegalStateException`. The new `retry` function enqueues `call.clone()` with the same listener, so the second result arrives in the same `onSuccess`, `onError` or `onConnectionError`. It also calls `showLoading(null)` when `showLoader` is true, because no new listener is constructed for the second attempt. It is protected, since only the callback itself should decide to repeat its request. A retry will often come from a button pressed some time later, so it does nothing if the activity is finishing, where showing a dialog would be wrong. Calling `retry` straight from the hook would loop for as long as the device is offline, and the comment has to say so.

Take an `UnknownHostException`. Under the present lines it shows the toast, whatever the subclass wants. Under the new lines a callback without an override still shows the toast, while one that returns true shows nothing but its own message. A `WrongPasswordException` opens the password screen in both cases, because the hook is consulted only after the three session exceptions are ruled out. That order matters: a callback that always returns true must not be able to swallow the password prompt by accident.

The `else` also catches failures other than a lost connection, such as a cancelled call or probably a body that cannot be parsed. I leave their default message alone, and an override can tell them apart through `call.isCanceled` or the type of the throwable. Tests should pin down that the default still shows the toast, that returning true suppresses it, and that a session exception never reaches the hook. For `retry`, they should check that a clone is enqueued with the same listener, that the dialog follows `showLoader`, and that a finishing activity sends nothing.

@@ -54,7 +54,7 @@
         Timber.e(t)
         if (t is MissingPasswordException || t is WrongPasswordException || t is UnknownEmailException) {
             activity.startActivityForResult(Intent(activity, ProvidePasswordActivity::class.java), requestCode)
-        } else {
+        } else if (!onConnectionError(call, t)) {
             Toast.makeText(activity, R.string.please_connect, Toast.LENGTH_SHORT).show()
         }
     }
@@ -65,6 +65,31 @@
     /** Returns true when the error was handled; false shows the generic error message. */
     open fun onError(error: SimpleErrorResult?): Boolean = false
 
+    /**
+     * Called when the call failed without a usable response and the session is not the cause, for
+     * example because the device is offline. Returns true when the failure was handled; false shows
+     * the message that asks the user to connect. The failed call can be passed to retry.
+     */
+    open fun onConnectionError(call: Call<T>, t: Throwable): Boolean = false
+
+    /**
+     * Sends a failed call again with this listener, and shows the loading dialog again if the
+     * listener uses one. Does nothing when the activity is finishing.
+     *
+     * Meant for an action of the user, such as a retry button: calling it directly from
+     * onConnectionError would repeat the request for as long as the device is offline.
+     */
+    protected fun retry(call: Call<T>) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (showLoader) {
+            activity.showLoading(null)
+        }
+        // A call can be executed only once, so a copy of it is sent.
+        call.clone().enqueue(this)
+    }
+
     private fun hideLoading() {
         if (activity.progressDialog.isShowing) {
             activity.progressDialog.dismiss()
